When a conversion fails, the dialog always says "Image file not exist or currupted.", even when the source picture was read without trouble and only the target could not be created or written, for example in a folder that does not exist. Worse, when writing a new target fails, the empty TIFF file created for it is left on disk. A failed write should be reported as a write problem naming the target path. A new target file should disappear again when the write fails. The success message should appear only after a write has actually finished.

Today convertImage wraps everything after the empty-path check in one try block with a single catch for IOException. Inside that block sit ImageIO.read of the source, the null check that turns an undecodable file into an IOException, exportfile.createNewFile() for a target that does not exist yet, and the TiffWriter calls. The catch comment says as much: any IOException, from reading, from createNewFile or from TiffWriter, lands there. The catch always shows "Image file not exist or currupted.", which describes a source problem.

So the message blames the wrong file. If the user picks a good JPG and then types a target in a folder that cannot be written, or in a folder that does not exist, createNewFile throws and the user is told the image does not exist or is corrupted. The picture is perfectly fine, and nothing in the message points at the target path. The same is true when TiffWriter itself fails. The comment before the success message says it is reached only when the TiffWriter constructor returned without throwing IOException, so TiffWriter can probably throw it.

The second weakness sits in the order of the steps. For a target that does not exist, createNewFile runs before TiffWriter. If TiffWriter then fails, the empty file it was meant to fill stays behind. The next time the user picks the same name, the dialog finds it existing and asks whether to overwrite a file that never held a picture.

Take a concrete case. The source is a valid PNG. In the save dialog the user types missing/out with the 600 dpi filter, and missing does not exist. outputPath becomes missing/out.TIFF because the description starts with TIFF and the path does not end in .TIFF. exportfile.exists() is false, so createNewFile is called and throws because the parent directory is missing. Today the catch shows "Image file not exist or currupted." Under the new lines the source has already been read, so that message no longer applies. The failure happens inside the write step, which shows "Image could not be written to missing/out.TIFF." and writes nothing. No file was created, so nothing has to be removed.

A second case: the target out.TIFF is new and the folder is writable, but TiffWriter throws. Today createNewFile has already made an empty out.TIFF. The file stays, and the source is blamed. Under the new lines the write step records that it created the file, deletes it in its catch, and shows the write message for out.TIFF.

I want the two kinds of failure to go to two different handlers. The obvious way within convertImage would be a second try block around the existence check and the writer calls. But the whole write section is already nested three levels deep inside the outer try, with the resolution chain in an odd indentation. Re-nesting it would reindent a long stretch of the method for no gain in clarity. Instead I move the creation of the target and the TiffWriter call into a small private method, writeTiff(image, outputPath, resolution). It owns its own try and catch, remembers whether it created the file, deletes that file on failure, reports the failure with the dialog as parent, and returns whether the write finished. convertImage keeps the overwrite question and the choice of resolution, and each branch of the description chain calls writeTiff instead of constructing TiffWriter directly.

In convertImage the existence check then only has to decide whether to ask. The old test if(!exportfile.exists()) with createNewFile in the then-branch becomes if(exportfile.exists()) around the confirm dialog. confirm still starts at 0, which equals JOptionPane.YES_OPTION. A new file still goes ahead without a question, and No or closing the box on an existing file still skips the write silently. So the comment above int confirm stays true. I add a short remark that the file is now created by writeTiff. The file still gets created before TiffWriter runs, as before, only from inside the method that can clean it up. TiffWriter might depend on the file already existing, so I keep that order.

The success message moves behind a written flag. It starts false, and the matching branch sets it from writeTiff's return value. The message "Image export to  <path>  successfully !" keeps its exact text and only shows when written is true. A failed write now brings up just one box, the write error, instead of an error followed by the success message, or in the old flow an error in place of the real cause. If none of the four descriptions matched, written stays false and no success is claimed for a file that was never written. With the four fixed filters and the accept-all filter turned off, that case cannot occur in practice, so nothing a user sees changes there.

After this, the outer catch only receives failures from the reading stage: an IOException from ImageIO.read, or the one thrown for a null image. Its message "Image file not exist or currupted." stays as it is and is now accurate. Its comment has to be corrected, because it currently names createNewFile and TiffWriter as sources. The outer try still contains ImageIO.read, so the catch still compiles. Inside writeTiff, createNewFile declares IOException, so that catch compiles as well, whatever TiffWriter declares.

One edge case is a target that already existed and that the user agreed to overwrite. If TiffWriter fails partway, the file may be damaged. Deleting it would destroy something the user owned before the dialog touched it, so writeTiff only deletes a file when its own createNewFile call returned true. A pre-existing file is left in whatever state the writer left it, and the message names it. The same rule covers a target path that turns out to be an existing directory: exists() is true, the user confirms, TiffWriter fails, nothing is deleted, and the write message appears.

Another edge case is createNewFile returning false because the file appeared between the check and the call. Then created stays false and the file is not ours to remove, which is the cautious choice. exportfile.delete() can itself fail quietly. I ignore its result, because the user is already being told the write failed, and a second box about the cleanup would only add noise.

The header comment at the top of the file says errors and success are reported in message boxes. I extend it to say that read and write failures get different messages, that a target created for a failed write is removed, and that success follows only a completed write. It still says the dialog stays open for further conversions.

Nothing outside this class changes. The constructor with its parent frame and modal flag is untouched, and so are the components and the browse and close handlers. Callers that build the dialog with a frame and true, or look it up by class in tests, get the same object. The new method is private.

A test should pin down four things. With a valid source and a target in a non-existent folder, the error box names the target path rather than saying the image is missing or corrupted. When the writer fails for a fresh target name, no file of that name remains afterwards. When the target already exists and the write fails, the file is not deleted. A valid source and writable target should still produce exactly the old success text.

@@ -2,9 +2,11 @@
  * Converts a picture chosen by the user into a TIFF file at one of four resolutions. The browse
  * button only fills the path field, and Convert runs convertImage, which reads that path with
  * ImageIO, asks for a target file through a save dialog, derives the resolution from the chosen
- * filter's description and hands image, path and resolution to TiffWriter. Errors and success are
- * reported in message boxes while the dialog stays open, so several files can be converted in turn
- * until Close disposes it.
+ * filter's description and hands image, path and resolution to TiffWriter. A source that cannot be
+ * read and a target that cannot be written get different error messages, a target file created for
+ * a write that fails is deleted again, and success is reported only after a completed write. All
+ * messages appear in message boxes while the dialog stays open, so several files can be converted
+ * in turn until Close disposes it.
  */
 package gui.dog;
 
@@ -91,35 +93,66 @@
                     // ahead without a question; for an existing file, No or closing the question
                     // box skips the write silently.
                     int confirm = 0;
-                    if(!exportfile.exists()){
-                        exportfile.createNewFile();
-                    }else{
+                    // A new target file is created only by writeTiff, which can then remove it
+                    // again when the write fails.
+                    if(exportfile.exists()){
                         confirm = JOptionPane.showConfirmDialog(null, "Image file already exists.Would you like to overwrite it?", "Warning", JOptionPane.YES_NO_OPTION,
                         JOptionPane.WARNING_MESSAGE, null);
                     }
                     if (confirm == JOptionPane.YES_OPTION) {
                         // The selected filter's description picks 1200, 900, 600 or 300 dpi.
+                        boolean written = false;
                         if (fc.getFileFilter().getDescription().equals("TIFF (*.TIFF 1200dpi)")) {
-                        new TiffWriter(image, outputPath, 1200);
+                        written = writeTiff(image, outputPath, 1200);
                     }else if (fc.getFileFilter().getDescription().equals("TIFF (*.TIFF 900dpi)")) {
-                        new TiffWriter(image, outputPath, 900);
+                        written = writeTiff(image, outputPath, 900);
                     } else if (fc.getFileFilter().getDescription().equals("TIFF (*.TIFF 600dpi)")) {
-                        new TiffWriter(image, outputPath, 600);
+                        written = writeTiff(image, outputPath, 600);
                     } else if (fc.getFileFilter().getDescription().equals("TIFF (*.TIFF 300dpi)")) {
-                        new TiffWriter(image, outputPath, 300);
-                    }
-                        // Reached only when the TiffWriter constructor returned without throwing
-                        // IOException.
-                        JOptionPane.showMessageDialog(this, "Image export to  " + outputPath + "  successfully !");
+                        written = writeTiff(image, outputPath, 300);
+                    }
+                        // Shown only when writeTiff finished the file; a failed write has already
+                        // been reported there.
+                        if (written) {
+                            JOptionPane.showMessageDialog(this, "Image export to  " + outputPath + "  successfully !");
+                        }
                     }
                 }
             } catch (IOException ex) {
-                // Any IOException, whether from reading the source (also for a source that is no
-                // picture), from createNewFile or from TiffWriter, lands here.
+                // Only a failure to read the source (also for a source that is no picture) lands
+                // here; failures to create or write the target are reported by writeTiff.
                 JOptionPane.showMessageDialog(this, "Image file not exist or currupted.", "Error", JOptionPane.ERROR_MESSAGE);
             }
         } else {
             JOptionPane.showMessageDialog(this, "Please load a image.", "Warning", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Write the image to the target path through the TiffWriter class. A target file that this call
+     * creates is deleted again when the write fails, so no empty TIFF is left behind; a file that
+     * existed before is never deleted. A failure is reported to the user here.
+     *
+     * @param image The source image
+     * @param outputPath The path of the target TIFF file
+     * @param resolution The resolution in dpi
+     * @return true if the image was written, false if the write failed
+     */
+    private boolean writeTiff(BufferedImage image, String outputPath, int resolution) {
+        File exportfile = new File(outputPath);
+        boolean created = false;
+        try {
+            if (!exportfile.exists()) {
+                created = exportfile.createNewFile();
+            }
+            new TiffWriter(image, outputPath, resolution);
+            return true;
+        } catch (IOException ex) {
+            if (created) {
+                exportfile.delete();
+            }
+            JOptionPane.showMessageDialog(this, "Image could not be written to " + outputPath + ".", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
